The handler-list modifier decides on its own where the WSDM observer goes, by looking for a few fixed WebLogic handler names. When none is present it guesses: just before the last entry on the server, at the very front on the client. Callers who know their list cannot correct that. Let a caller ask, through the existing per-thread cache, for the observer to sit directly before or directly after a handler it names, on both sides. If both are usable, "before" wins. With no request, or no match, today's placement must stay.

The position of the observer is computed separately for each side. On the server it goes right after JAX_RPC_CHAIN_HANDLER, else at the index of CODEC_HANDLER, else before the last entry. On the client it goes at the index of JAX_RPC_CHAIN_HANDLER, else just after ADDRESSING_HANDLER, else at the front. Both methods take only the list, so the names they look for are fixed and nothing a caller does can influence the result.

That is fine while the well-known names are there. Without them, the last resort is positional and says nothing about what the neighbouring handlers do. A server list [A, B, C] gives 2, so the observer lands between B and C whether or not that is a sensible spot. A client list [X, Y] gives 0. If A changes the message and the observer should see it immediately afterwards, there is no way to express that today.

The class already has a channel for per-call input: the thread-local map called Cache, which the header says must be filled with set before each modifyHandlerList on the same thread and is emptied after every call. A position request has the same lifetime as the dispatcher type, so I put it there under two new public keys, kInsertBeforeKey and kInsertAfterKey. A static field or a system property would apply to every list in the process, which is wrong when server and client lists differ. An extra parameter would have to be threaded through every method between the entry point and the position calculation, and the code that calls the entry point would need to change with it.

I use two keys and not a single anchor name with an implied direction. The defaults themselves mix directions: the server goes after the JAX-RPC chain handler but before the codec handler, and the client does the reverse kind of thing with its two names. Any implied direction would be a convention callers have to memorise, whereas a key that says before or after is unambiguous on both sides.

The lookup lives in one new private method, getRequestedInsertPoint, and each side asks it first. It returns an index, or -1 when there is nothing to honour, which is the same convention findHandler uses. Since 0 is a legitimate answer, for instance directly before the first entry, the callers compare with -1 and do not test for a positive value. When the answer is -1 they continue into the existing search, so the default rules are not duplicated or reordered.

Take the server list [A, B, C]. Under the present lines it gives 2. With kInsertAfterKey set to "A", findHandler returns 0 and the method adds one, giving 1, so the observer sits between A and B. With kInsertBeforeKey set to "A" the result is 0. With kInsertAfterKey set to "Z" the lookup fails, the method returns -1 and the server calculation gives 2 as before.

On the client, [ADDRESSING_HANDLER, X] gives 1 now. Asking for a position after "X" gives 2, which equals the size of the list and means appending. An index equal to the size is not new to the class: on the server, [A, B, JAX_RPC_CHAIN_HANDLER] already gives 3. An explicit request also beats JAX_RPC_CHAIN_HANDLER when both are present, since a caller who names a handler has been more specific than the built-in rule.

The failure of the increment needs care. Adding one to a missing result would turn -1 into 0 and silently move the observer to the front, so the new method increments only after checking that the handler was found. If both keys are set, the before name is tried first and the after name is used only when the first is not in the list. A name that occurs more than once resolves to its first occurrence, because findHandler stops at the first match.

A request that matches nothing should not cost the caller its observation, so I fall back and do not throw. A misspelled name would then be hard to notice, so the method writes a debug line with both requested names whenever a request was made and could not be honoured. The values are cast to String; a different type stored under these keys is a caller mistake and raises a ClassCastException before any position is computed. How that surfaces depends on the error handling around the insertion, which still has to be checked.

Tests should pin both sides with no request, using the examples from the comments, to prove the defaults hold. Beyond that I want before and after on each side, a request for index 0, an after request on the last entry, an unknown name falling back, and both keys set with one and with two matches. One more case should make two modifications in a row on one thread with the request set only for the first, confirming that it does not leak into the second.

@@ -3,7 +3,10 @@
  * placement from a dispatcher type stored earlier in a per-thread cache. modifyHandlerList reads
  * that type and hands the list to one of two paths. The server path inserts after the JAX-RPC
  * chain handler or before the codec handler. The client path inserts before the JAX-RPC chain
- * handler or after the addressing handler. The inserted HandlerInfo wraps the WSDM handler in its
+ * handler or after the addressing handler. On either path a caller may instead name, through the
+ * same cache, a handler that the observer must directly precede or follow; the positions above
+ * apply when no such handler is in the list.
+ * The inserted HandlerInfo wraps the WSDM handler in its
  * own initialized JAX-RPC chain and is built once per side in lazily loaded holder classes. The
  * passed list is changed in place, and the cache is emptied after every call, so set must precede
  * each modifyHandlerList on the same thread.
@@ -38,6 +41,18 @@
                 return new HashMap();
             }
         };
+
+    /**
+     * Optional cache key whose String value names the handler that the observer must directly
+     * precede. Store it with set, like the dispatcher type, before modifyHandlerList.
+     */
+    public static final String kInsertBeforeKey = "WLS103ModifyHandler.insertBefore";
+
+    /**
+     * Optional cache key whose String value names the handler that the observer must directly
+     * follow. It is used only when kInsertBeforeKey is absent or names a handler not in the list.
+     */
+    public static final String kInsertAfterKey = "WLS103ModifyHandler.insertAfter";
 
 
     /**
@@ -177,6 +192,7 @@
     }
 
     /**
+     * Uses the position requested through the cache, if there is a usable one. Otherwise:
      * Places the server observer right after JAX_RPC_CHAIN_HANDLER, else at CODEC_HANDLER's index
      * so it runs before it, else before the last entry. Example: names [A, CODEC_HANDLER, B] give
      * 1; [A, B, JAX_RPC_CHAIN_HANDLER] give 3; [A, B, C] give 2; an empty list gives 0.
@@ -184,6 +200,11 @@
     private static int getServerInsertPoint(HandlerListImpl handlers)
     {
         int insertPoint;
+
+        insertPoint = getRequestedInsertPoint(handlers);
+        if (insertPoint != -1) {
+            return insertPoint;
+        }
 
         insertPoint = findHandler("JAX_RPC_CHAIN_HANDLER", handlers); 
 
@@ -253,6 +274,7 @@
     }
 
     /**
+     * Uses the position requested through the cache, if there is a usable one. Otherwise:
      * Places the client observer at JAX_RPC_CHAIN_HANDLER's own index, so it runs before that
      * handler; otherwise it goes just after ADDRESSING_HANDLER. When neither is present, -1 + 1
      * yields 0, the front of the list. Example: [ADDRESSING_HANDLER, X] gives 1.
@@ -260,6 +282,11 @@
     private static int getClientInsertPoint(HandlerListImpl handlers)
     {
         int insertPoint;
+
+        insertPoint = getRequestedInsertPoint(handlers);
+        if (insertPoint != -1) {
+            return insertPoint;
+        }
 
         insertPoint = findHandler("JAX_RPC_CHAIN_HANDLER", handlers); 
         if (insertPoint == -1) {
@@ -348,4 +375,31 @@
         return pos;
     }
 
+    /**
+     * Returns the index asked for with kInsertBeforeKey or, failing that, kInsertAfterKey, or -1
+     * when neither is cached or neither names a handler in the list. Example: for [A, B, C],
+     * before B gives 1 and after C gives 3.
+     */
+    private static int getRequestedInsertPoint(HandlerListImpl handlers)
+    {
+        String before = (String)get(kInsertBeforeKey);
+        String after = (String)get(kInsertAfterKey);
+        int insertPoint = -1;
+
+        if (before != null) {
+            insertPoint = findHandler(before, handlers);
+        }
+        if (insertPoint == -1 && after != null) {
+            insertPoint = findHandler(after, handlers);
+            if (insertPoint != -1) {
+                ++insertPoint;
+            }
+        }
+
+        if (insertPoint == -1 && (before != null || after != null)) {
+            WSMUtils.getLogger().debug("WLS103ModifyHandler: requested position not found, before: " + before + ", after: " + after);
+        }
+        return insertPoint;
+    }
+
 }
